A switch task can only ever turn a device's service on; there is no way to ask for it to be turned off. Let whoever creates the task choose the direction, with the reported outcome reflecting that choice, while existing callers still switch on as today.

SetSwitchTask carries a public switchEnabled field, but its only constructor sets that field to true, and the comment above it says outright that only the enabling direction can be built. The field therefore looks like an option without being one: no argument reaches it, and because it is final nothing can alter it afterwards. Anyone who wants to turn a service off has to go around this task, although the class comment describes it as the thing that drives the switch through the service manager.

I want the direction to be a constructor argument. The DeviceControlManager caller builds the task with manager, device id, service id and callback, so that four-argument form has to survive and keep meaning "on". I make it delegate to a five-argument constructor that takes the boolean just before the callback, which keeps the callback last. A separate task class for switching off would repeat the asynchronous reporting for the sake of one flag, and making the field mutable would let the direction change after the task has been queued. The two constructors differ in argument count, so even a null callback cannot make a call ambiguous.

With the present lines, device "d1" and service "s1" always give a task whose switchEnabled is true, and no input gives false. Afterwards the four-argument call with the same ids still gives true, and the five-argument call with false gives false. The class comment says the callback receives data true; that stops being right for a switch-off, so I reword it to say that data is the requested state. It is the requested state even alongside a 404, so a caller must read the code to learn whether the switch moved.

The running part of the task probably already reads the field for both the request and the reported data, which I still have to check, since a literal there would defeat the option. A test should pin down that the short form yields true, that the long form keeps both true and false, and that a switch-off answered by the service manager reports data false. Turning this into something users can reach probably needs a matching entry in DeviceControlManager, which is separate work.

@@ -1,7 +1,7 @@
 /*
- * Turns a device's service switch on through the service manager; the constructor fixes
- * switchEnabled to true. The outcome arrives asynchronously and reaches the caller's callback as
- * code 200 or 404 with data true. Without a service manager, 404 with no data is reported at once.
+ * Turns a device's service switch on or off through the service manager, as switchEnabled says.
+ * The outcome arrives asynchronously and reaches the caller's callback as code 200 or 404, with
+ * the requested state as data. Without a service manager, 404 with no data is reported at once.
  */
 package app.devicecontrol;
 
@@ -19,14 +19,22 @@
     public final boolean switchEnabled;
 
     /**
-     * Only the enabling direction can be built here; deviceId and serviceId are passed through
-     * unchanged.
+     * Builds a task that turns the switch on.
      */
     public SetSwitchTask(DeviceControlManager manager, String deviceId, String serviceId, ResultCallback callback) {
+        this(manager, deviceId, serviceId, true, callback);
+    }
+
+    /**
+     * Builds a task for either direction: true turns the switch on, false turns it off. deviceId
+     * and serviceId are passed through unchanged.
+     */
+    public SetSwitchTask(DeviceControlManager manager, String deviceId, String serviceId, boolean switchEnabled,
+            ResultCallback callback) {
         this.manager = manager;
         this.deviceId = deviceId;
         this.serviceId = serviceId;
-        this.switchEnabled = true;
+        this.switchEnabled = switchEnabled;
         this.callback = callback;
     }
 
